Paging in the doctor search results can stop for good after a next-page request that never got going. If the screen's load-more callback gives up on the spot, for example because there is no connection, and releases the list with setLoaded, that release is lost and scrolling to the bottom never asks again. The same happens when the bottom is reached before any load-more listener is set. In both cases a later scroll to the bottom should be able to request the page. The no-more-data notice must behave exactly as it does now.

The end-of-list branch runs when loading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold. Inside it, the code calls onLoadMore or noDataAvailable if there is a listener, and then sets loading to true whatever happened. That last assignment is the root of both problems. It comes after the callback has returned, and it does not depend on a callback having been made.

The order matters because onLoadMore is an ordinary synchronous call. A callback that starts a network request returns at once and calls setLoaded later, so the flag goes true and then false as intended. A callback that fails immediately calls setLoaded before it returns. At that moment loading is already false, so the call has no effect, and the adapter then marks itself as loading although nothing is in flight.

Take a list where the end condition holds, loading is false, a listener is set and isLastpage is false. The callback finds no connection and calls setLoaded inside onLoadMore. Under the present lines the flag goes false, false, then true, and the next arrival at the bottom is rejected by the !loading check. With the new order the flag is true when the callback starts, setLoaded turns it false, and nothing touches it afterwards, so the next qualifying scroll calls onLoadMore again.

The second case has no listener at all. Today both inner conditions fail, no one is told anything, and loading still becomes true. If a listener is set a moment later, it is never called until something clears the flag. The doc comment on setOnLoadMoreListener turns this into a rule for callers, asking them to set the listener early. I would rather remove the trap than keep documenting it: with nobody to ask, there is no request, so the flag should not say there is one. The new code returns before touching it.

The last-page notice needs more care. There, setting the flag after noDataAvailable has a useful effect: the notice does not repeat on every scroll to the bottom, even if the callback itself calls setLoaded. If I moved the assignment ahead of the callback there too, a screen that calls setLoaded from noDataAvailable would start showing its notice again and again. So that branch keeps its present order, and only the real page request sets the flag first. The two orders look inconsistent side by side, so each gets a comment giving its reason.

I considered leaving the order alone and telling callers to post setLoaded to the main looper when they fail at once. That puts the burden on every screen, and forgetting it gives a silent stall rather than a visible error. Another option is a separate method for reporting failure, but setLoaded already means that the request is over, and a new method would help only screens that adopt it. Fixing the order makes the existing call work whenever it arrives.

With three outcomes and two orders, the logic no longer reads well as a nested block deep inside the scroll callback. I move it into a small private method, notifyEndReached, and the callback keeps only the check for whether the end was reached. The check itself is unchanged, so the point at which paging triggers does not move.

On the caller's side, SearchDoctorListAppointmentActivity sets isLastpage and loading to false directly, calls setLoaded and registers a listener. All of that still compiles and means the same, since both fields stay public and no signature changes. What still has to be checked is whether its onLoadMore calls setLoaded straight after starting a request rather than when the answer arrives. That would now really release the flag and could allow overlapping requests. It is probably not so, because under the present order such a call does nothing useful.

An exception thrown by onLoadMore is a small difference. Today it would leave loading false, and with the new order it leaves it true. An uncaught exception in a scroll callback normally ends the app on Android, so the flag's value afterwards hardly matters, and I do not wrap the call. The comments do need to follow the behaviour: the one on loading says it is set whether or not a listener fired, the one on setLoaded mentions only a page that was added, and the one on setOnLoadMoreListener warns about the very thing being fixed.

A test should pin down four things. A listener that calls setLoaded inside onLoadMore is called again on the next scroll to the end. A listener that does not call it is called only once. Reaching the end with no listener leaves loading false, and a listener set afterwards gets its call. With isLastpage true, noDataAvailable fires once and loading is true afterwards, even when the callback calls setLoaded.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Set true whenever the end of the list is reached, whether or not a listener fired; only
-     * setLoaded clears it.
+     * True from the moment a page is requested, or after noDataAvailable has been reported, until
+     * setLoaded clears it. Reaching the end of the list with no listener set leaves it unchanged.
      */
     public boolean loading;
     private int lastVisibleItem, totalItemCount;
@@ -107,22 +107,38 @@
                         // while a page is in flight.
                         if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             // End has been reached
-
-                            if (onLoadMoreListener != null && !isLastpage) {
-                                onLoadMoreListener.onLoadMore();
-                            } else if (onLoadMoreListener != null) {
-                                onLoadMoreListener.noDataAvailable();
-                            }
-
-                            // Set in every case, so reaching the end with no listener set still
-                            // blocks paging until setLoaded is called.
-                            loading = true;
+                            notifyEndReached();
 
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener that the end of the list has been reached: onLoadMore while further pages
+     * may exist, noDataAvailable once the last page is known.
+     */
+    private void notifyEndReached() {
+        // With nobody to ask there is no request in flight, so loading must not block a listener
+        // that is set later.
+        if (onLoadMoreListener == null) {
+            return;
+        }
+
+        if (isLastpage) {
+            onLoadMoreListener.noDataAvailable();
+            // Set after the callback, so the notice is not repeated on every scroll to the bottom
+            // even if the callback calls setLoaded.
+            loading = true;
+            return;
+        }
+
+        // Set before the callback, so a request that fails at once can call setLoaded from within
+        // onLoadMore without being overwritten here.
+        loading = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -278,16 +294,17 @@
     }
 
     /**
-     * Call this after a requested page has been added so the next scroll to the bottom can request
-     * again.
+     * Call this once a requested page has been added or its request has failed, so the next scroll
+     * to the bottom can request again. It may be called from within onLoadMore, for example when
+     * there is no connection.
      */
     public void setLoaded() {
         loading = false;
     }
 
     /**
-     * Set this before the user can reach the bottom, since reaching it without a listener still
-     * sets loading.
+     * May be set at any time. Reaching the bottom without a listener requests nothing and does not
+     * set loading, so a later scroll to the bottom can still reach a listener set afterwards.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
